The phone-model check fuses two entries when it joins its two model lists. The last model of the general list and the first model of the Motorola list run together with no comma between them, so neither device is recognised. Both checks also fail to match entries written with a space after the comma. Each listed model should match on its own, however the lists are spaced.

`isPhoneModelListed` builds one string from `R.string.phonemodel` and `R.string.phonemodel_moto` by plain concatenation, then upper-cases it and splits on commas. Each resource is its own comma-separated list, so nothing separates the tail of the first from the head of the second. Say the lists were "MB525,ME525" and "XT910,MB860". The joined text is "MB525,ME525XT910,MB860", and the split yields MB525, ME525XT910 and MB860. A device reporting `Build.MODEL` "ME525" or "XT910" gets false today, although both models are listed. `isMotoModel` reads only one resource and does not have this problem.

Both methods share a second weakness: entries are compared exactly after the split. A list written as "XT910, MB860" produces " MB860" with a leading blank, which can never equal "MB860". The loops in the two methods are identical copies, so the same flaw lives in both.

I considered inserting a comma between the two `getString` results. That fixes the fusion, but it stays fragile. If the first list ends with a comma or is empty, the split yields empty entries. It also leaves the duplicated loop in place. Instead I give each list its own pass through one private helper. The helper upper-cases and splits on commas as today, trims each entry, skips empty ones, and compares with `Build.MODEL.toUpperCase()` as before. `isPhoneModelListed` becomes the helper on the general list OR the helper on the Motorola list. `isMotoModel` becomes the helper on the Motorola list. No joined string exists any more, so no boundary can be lost. The public signatures stay as they are, and the helper is private.

With the new code, the example lists give true for "ME525" and "XT910", and true for MB525 and MB860 as before. An unrelated model such as "GT-I9000" still gives false. For "XT910, MB860", `isMotoModel` now returns true for "MB860", where it returned false before. That is the only visible change to that method. I leave `Build.MODEL` itself untrimmed so that the device side of the comparison behaves as it does now. Skipping empty entries matters because a leading or doubled comma otherwise yields an empty string. That can only match an empty model, but treating it as a listed model is never intended. The comment inside `isPhoneModelListed` describes the joining and has to be rewritten to match.

A test should pin down four cases. A model that is last in the general list must match. A model that is first in the Motorola list must match. An entry written with surrounding spaces must match. A list ending in a comma must not match an unrelated model. Each check should also run against the Motorola list alone, to show that `isMotoModel` agrees with `isPhoneModelListed` for Motorola devices.

@@ -84,27 +84,26 @@
 	
 	// 判断手机型号是否属于所列型号之内
 	public static boolean isPhoneModelListed(Activity activity) {
-		// The two resource strings are joined, upper-cased and split on commas, then Build.MODEL
-		// must equal one entry exactly, ignoring case.
-		String[] phoneModels = (activity.getResources().getString(
-				R.string.phonemodel) + activity.getResources().getString(R.string.phonemodel_moto))
-				.toUpperCase().split(",");
-		String myPhoneModel = Build.MODEL.toUpperCase();
-		for (int i = 0; i < phoneModels.length; i++) {
-			if (myPhoneModel.equals(phoneModels[i])) {
-				return true;
-			}
-		}
-		return false;
+		// Each resource string is its own comma-separated list, so they are checked one by one;
+		// joining them would fuse the last entry of the first with the first entry of the second.
+		return isModelInList(activity.getResources().getString(R.string.phonemodel))
+				|| isModelInList(activity.getResources().getString(R.string.phonemodel_moto));
 	}
 
 	// 判断手机型号是否属于摩托罗拉型号之内 
 	public static boolean isMotoModel(Activity activity) {
-		String[] phoneModels = activity.getResources().getString(
-				R.string.phonemodel_moto).toUpperCase().split(",");
+		return isModelInList(activity.getResources().getString(
+				R.string.phonemodel_moto));
+	}
+	
+	// Build.MODEL must equal one comma-separated entry, ignoring case and blanks around the
+	// entry; empty entries are skipped.
+	private static boolean isModelInList(String modelList) {
+		String[] phoneModels = modelList.toUpperCase().split(",");
 		String myPhoneModel = Build.MODEL.toUpperCase();
 		for (int i = 0; i < phoneModels.length; i++) {
-			if (myPhoneModel.equals(phoneModels[i])) {
+			String entry = phoneModels[i].trim();
+			if (entry.length() > 0 && myPhoneModel.equals(entry)) {
 				return true;
 			}
 		}
